The radiology order screen loses a half-built order too easily. If the device rotates, or the system recreates the screen for any other reason, every radiology item the user picked and every plain, contrast, routine or limited choice is gone, and the list starts empty again. Pressing back with an order that has not been saved or updated closes the screen at once, with no warning. The screen should keep the current selection across recreation. When the user leaves with unsaved changes, it should ask first. Leaving right after a save, or without touching the order, should stay instant.

Today the whole selection lives in radiologyAdapter, and that adapter is built fresh in initViews with an empty list on every onCreate. In edit mode setDatas then pours in the rows from the "lab_history" parcelable. In new-order mode nothing refills it. The activity does not override onSaveInstanceState, so nothing about the selection reaches the Bundle. onCreate takes savedInstanceState but only passes it to super. On rotation the EditText and the two RadioGroups probably restore their own view state, but the list of chosen Radiology items and the flags the adapter rows edit are simply dropped.

Back navigation has the same gap. onBackPressed only calls super.onBackPressed(), and its comment says it does no extra cleanup. A user who has ticked five items in the tick sheet and presses back by mistake loses them with no prompt. In edit mode, a user who has changed flags on an existing order and backs out also throws the changes away silently.

Both problems come from one missing idea: the screen has no notion of what counts as saved. I want a baseline snapshot of the selection as it was last loaded or saved. I can compare the live selection against it to decide whether leaving needs a warning, and I can carry it through the Bundle along with the live selection.

For the snapshot format I will use Gson, which the file already uses in getSaveParams to turn the Radiology list into JSON in edit mode. Serializing radiologyAdapter.getInvestigationItems() with new Gson().toJson(...) gives a string that covers item code, name, category, notes and the four flags. Comparing two such strings with contentEquals is then a content comparison. This matters because the adapter rows probably change the flags on the same Radiology objects. An identity check or a size check would miss a flag going from "0" to "1", while the JSON text does not. I could instead compare lists item by item, but that would need equals on Radiology, which lives in another file. Gson gives me both the comparison and the persistence format in one step.

To get the list back I need Gson's fromJson with a TypeToken for ArrayList<Radiology>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Radiology is already built with new Radiology() throughout the file, so it has a no-arg constructor. It also already goes through Gson on the update path, so the round trip should probably rebuild the same fields. The Bundle gets two strings, the live selection and the baseline, under two private key constants. Nothing here touches the request bodies or any server format. The Bundle keys are private to this screen.

Order in onCreate matters. initViews, initControls and setDatas must still run in that order. Right after setDatas I take the baseline from the adapter. In new-order mode that is an empty list. In edit mode it is the preloaded order, because setDatas adds those items synchronously before the category fetch goes out. Then, if savedInstanceState is not null, I restore. The restore replaces whatever setDatas put in with the saved items and replaces the baseline with the saved one. It runs before the existing edit-mode block, so that block still gets the last word on the label and on hiding txtAddData, layoutTop and fabAdd.

To clear the adapter during restore I remove items from the end with removeItem(i), rather than calling remove(). removeItem and getItemsSize are already used that way in the file with a known meaning. remove() is described only as a reset, followed by a recount of whatever remains, so I do not want to rely on it emptying the list. After refilling with addAllItems, I reassign listArray from the adapter, as onTapped and the fetch callback do. That way performMedicineSearch marks the restored codes as already chosen. I also recompute the Save and hint visibility with the same two expressions used in onTapped and onItemTapped. The category fetch callback probably arrives after onCreate returns, and it reads radiologyAdapter.getInvestigationItems() at that moment, so the tick sheet should pick up the restored selection without extra work.

The baseline has to move forward whenever the server accepts the order. Both success callbacks already empty the selection with radiologyAdapter.remove() and then recompute visibility. Right after remove() I set the baseline to the fresh snapshot. Otherwise a user who saves and then presses back would be asked about changes that are already stored. The update callback may also start PatientHistoryActivity first. If the user later returns to this screen and backs out, it should not nag either, and with the baseline updated it does not.

For the warning I use android.app.AlertDialog, which is part of the platform, because I cannot be sure the app's theme or BaseActivity pulls in the AppCompat dialog. onBackPressed checks the dirty state first. If nothing changed, it calls super.onBackPressed() directly, so the common path behaves exactly as now. If something changed, it shows a dialog with "Discard" and "Keep editing". Discard calls super.onBackPressed() from the lambda, which is legal because a lambda does not introduce its own this or super. Keep editing just dismisses. The message follows the mode. In edit mode it says the changes have not been updated. In new-order mode it gives the number of unsaved orders, with singular or plural wording. Plain string literals fit here, since the file already hard-codes "Update" and the hint texts.

Take a concrete case in new-order mode. The user ticks Chest X-Ray in the tick sheet and rotates the phone. Today the recreated activity shows an empty list, Save is gone and the hint reads "Tap '+' to add Lab Orders", because restoring the empty search text fires afterTextChanged. With the change, onSaveInstanceState writes a one-element JSON array, and the baseline stays the JSON of an empty list. On recreation the item comes back, Save is visible and the hint is hidden. Pressing back now shows the dialog, saying there is 1 radiology order that has not been saved. After a successful save the list is empty and the baseline matches it, so back exits at once.

A second case is edit mode with two preloaded items. The baseline is those two items with their stored flags. Pressing back without touching anything exits immediately, as today. If the user removes one item, or the adapter changes a flag, the snapshots differ and back asks first. Removing everything also counts as a change, which is the right answer, since the update has not been sent.

Edge cases to watch. A Bundle from an older run of the screen may lack the keys, so a null selection string means I skip the restore entirely, and a null baseline string leaves the fresh baseline in place. fromJson can return null for a literal "null", so I only call addAllItems on a non-empty result. Pressing back while a save request is in flight still compares against the old baseline and warns, which I think is acceptable, because the order is not stored yet.

A test should pin down four behaviours. The selection survives recreation, which Robolectric's recreate can show, in both modes. Back with no changes finishes the activity without a dialog. Back after an add shows a dialog and keeps the activity open. A successful save resets the dirty state. The existing OrdersTest reaches this activity through next(...), so its flows probably still work. If that test presses back after adding items, it will now meet the dialog, which is the intended difference.

@@ -6,10 +6,13 @@
  * body. onCreate must run initViews, then initControls, then setDatas, because each step uses
  * views and adapters the earlier one creates. The "edit_lab_history" extra switches the screen
  * into edit mode, which changes the button label, hides the add controls, and picks both the
- * endpoint and the serialization used on save.
+ * endpoint and the serialization used on save. The selection, and a snapshot of it as last
+ * loaded or saved, survive activity recreation through the saved instance state, and leaving the
+ * screen with a selection that differs from that snapshot asks for confirmation first.
  */
 package com.britevan.tiatelemd.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.britevan.tiatelemd.Adapters.InvestigationRadiologyAdapter;
 import com.britevan.tiatelemd.Adapters.InvestigationSearchRadilogyAdapter;
 import com.britevan.tiatelemd.Adapters.TickSheetAdapter;
@@ -44,6 +48,7 @@
 import com.britevan.tiatelemd.R;
 import com.britevan.tiatelemd.Sessions.Session;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,8 +99,8 @@
     private FloatingActionButton fabAdd;
     /**
      * Snapshot of the selected items; it is refilled in setDatas and reassigned from
-     * radiologyAdapter in onTapped and on category fetch success, and performMedicineSearch reads
-     * it to mark already chosen codes.
+     * radiologyAdapter in onTapped, on category fetch success and when a saved selection is
+     * restored, and performMedicineSearch reads it to mark already chosen codes.
      */
     private ArrayList<Radiology> listArray = new ArrayList<>();
     private boolean selected = false;
@@ -104,6 +109,18 @@
      * the response arrives.
      */
     private ArrayList<String> searchitems = new ArrayList<>();
+    /**
+     * Bundle keys for the live selection and for the baseline it is compared against, both
+     * stored as the Gson JSON of a Radiology list.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_radiology_items";
+    private static final String STATE_BASELINE_ITEMS = "state_baseline_radiology_items";
+    /**
+     * JSON of the selection as it was last loaded or accepted by the server. It is taken in
+     * onCreate after setDatas, so in edit mode the preloaded order counts as unchanged, and it is
+     * moved forward in both save success callbacks.
+     */
+    private String baselineSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,14 @@
         // setDatas runs last because it needs btnSave, radiologyAdapter and the tickSheetAdapter
         // created in initControls.
         setDatas();
+        // The baseline is taken only after setDatas, so that the edit mode preload is not treated
+        // as an unsaved change.
+        baselineSnapshot = snapshotSelection();
+        // After recreation the saved selection replaces what setDatas loaded; this runs before
+        // the edit mode block below so that block still decides the label and hidden controls.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // In edit mode only the preloaded items can be changed, so the search card, the hint and
         // the add button are hidden; the "Update" label is also checked later in the update
         // success callback.
@@ -133,6 +158,17 @@
     protected void onStart() {
         super.onStart();
         setNavigationDrawer();
+    }
+
+    /**
+     * Keeps the order being built across recreation; the adapter itself is rebuilt empty in
+     * initViews every time, so without this the selection and its flags would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, snapshotSelection());
+        outState.putString(STATE_BASELINE_ITEMS, baselineSnapshot);
     }
 
     private void initViews() {
@@ -330,6 +366,9 @@
                                 // Save and the hint is then recomputed from whatever count
                                 // remains.
                                 radiologyAdapter.remove();
+                                // The server has the update, so what remains is the new baseline
+                                // and leaving no longer asks for confirmation.
+                                baselineSnapshot = snapshotSelection();
                                 btnSave.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.VISIBLE : View.GONE);
                                 txtAddData.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.GONE : View.VISIBLE);
                                 showToast(response);
@@ -348,6 +387,9 @@
                             public void onSuccess(String response) {
                                 hideProgressBar();
                                 radiologyAdapter.remove();
+                                // The items are stored now, so the emptied selection becomes
+                                // the baseline.
+                                baselineSnapshot = snapshotSelection();
                                 btnSave.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.VISIBLE : View.GONE);
                                 txtAddData.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.GONE : View.VISIBLE);
                                 showToast(response);
@@ -662,9 +704,77 @@
         });
     }
 
+    /**
+     * Serializes the current selection with Gson, the same way the update request does, so that
+     * changes to the plain, contrast, routine and limited flags or the notes also show up when
+     * two snapshots are compared.
+     */
+    private String snapshotSelection() {
+        return new Gson().toJson(radiologyAdapter.getInvestigationItems());
+    }
+
+    /**
+     * True when the selection differs from the last loaded or saved one, including when every
+     * preloaded item of an edited order has been removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotSelection().contentEquals(baselineSnapshot);
+    }
+
+    /**
+     * Puts the selection saved in onSaveInstanceState back into radiologyAdapter, replacing what
+     * setDatas loaded, and restores the baseline. A bundle without the selection key is left
+     * alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if (selectedJson == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<Radiology>>() {
+        }.getType();
+        ArrayList<Radiology> restored = new Gson().fromJson(selectedJson, listType);
+        // Items are removed from the end so the remaining indexes stay valid.
+        for (int i = radiologyAdapter.getItemsSize() - 1; i >= 0; i--) {
+            radiologyAdapter.removeItem(i);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            radiologyAdapter.addAllItems(restored);
+        }
+        // Searches mark chosen codes from listArray, so it has to follow the restored selection.
+        listArray = radiologyAdapter.getInvestigationItems();
+        String baselineJson = savedInstanceState.getString(STATE_BASELINE_ITEMS);
+        if (baselineJson != null) {
+            baselineSnapshot = baselineJson;
+        }
+        btnSave.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.VISIBLE : View.GONE);
+        txtAddData.setVisibility(radiologyAdapter.getItemsSize() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Delegates straight to the default back handling, with no extra cleanup.
-        super.onBackPressed();
+        // Without unsaved changes this is the default back handling, with no extra cleanup.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (getIntent().hasExtra("edit_lab_history")) {
+            message = "Your changes to this radiology order have not been updated.";
+        } else {
+            int count = radiologyAdapter.getItemsSize();
+            message = "You have " + count + (count == 1 ? " radiology order" : " radiology orders")
+                    + " that have not been saved.";
+        }
+        // Discard leaves without touching the server; Keep editing only closes the dialog.
+        new AlertDialog.Builder(InvestigationRadiologyActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialogInterface, which) -> {
+                    baselineSnapshot = snapshotSelection();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
